Exiting the app through the keep-alive helper is fragile. The exit creates a Handler on whatever thread calls it, so a call from a worker thread without a Looper fails instead of exiting. It also always waits a fixed 1.2 seconds, whether keep-alive stopped long before that or not at all. Finally, it walks the running-process list without checking for null and kills every entry except the current one. The exit should work from any thread and proceed as soon as keep-alive has really stopped, still capped at 1.2 seconds. It should kill only this app's own processes.

Today stopKeepAliveAndExit calls stopKeepAlive, which unregisters Cactus only while isRunning reports true. It then builds a Handler with the no-argument constructor and posts one Runnable 1200 ms later. That Runnable calls killProcessExcludeMain and then killMainProcess. The comment above the Handler already admits the weak point: the Handler binds to the calling thread's Looper. A call from a plain background thread therefore throws at construction time, and the app never exits at all.

The fixed 1200 ms is the second weakness. The delay is there to give Cactus time to wind down after unregister before the processes die. Nothing checks whether that happened. If keep-alive was not running when the exit began, for example because SleepReminderService already called stopKeepAlive, the user still waits the full 1.2 seconds for nothing. If unregister is slow, the kill still fires at 1200 ms, whatever state Cactus is in. The library already offers a state query, Cactus.getInstance().isRunning(context), which stopKeepAlive uses as its guard. The exit can ask that same question.

The third weakness is in killProcessExcludeMain. getRunningAppProcesses is documented to return null when there is nothing to report, and the for-each loop would then throw a NullPointerException in the middle of an exit. The loop also kills every listed pid except the current one, with no check that the process belongs to this app. On current Android the list holds only the caller's own processes. Still, the method's stated purpose is killing this app's other processes, so filtering by uid says that intent in code instead of leaning on platform behaviour.

My plan is to make the Handler use Looper.getMainLooper(). That lets any thread call the exit, and the kill sequence always runs on the main thread. I keep a Handler rather than, say, a Timer or a sleeping background thread. Handler is what the code already uses, and posting to the main looper keeps the final killProcess and System.exit on the thread that owns the app's lifecycle.

Instead of one fixed post, the Runnable becomes a small poll. It records a deadline of SystemClock.uptimeMillis() plus a maximum wait of 1200 ms, the same value as today. It then posts itself every 100 ms. Each time it runs, it exits if Cactus no longer reports running or if the deadline has passed; otherwise it reposts itself on the same Handler. I use uptimeMillis because Handler's own scheduling is based on it, so the deadline and the posted delays share one clock and wall-clock changes cannot stretch or cut the wait. The two numbers become private constants next to TAG, so the cap and the polling step are named instead of buried as literals.

I considered simply dropping the delay when isRunning is already false before stopKeepAlive is called. That covers only the "never started" case and leaves the "slow to stop" case blind. Polling handles both with one mechanism. I also considered a public overload that takes a custom delay. Nothing in the program asks for it, and the existing callers only use stopKeepAlive and startKeepAlive, so the public surface stays as it is.

The kill sequence itself moves into a private helper. It is the same two calls in the same order: other processes first, then the current one. Its comment about order stays with it, since that constraint is unchanged. A second private helper wraps the negated isRunning check so the poll condition reads plainly. Neither helper changes any name other code can reach. startKeepAlive, stopKeepAlive, killProcessExcludeMain, killMainProcess and stopKeepAliveAndExit keep their signatures. The calls from ApplicationContext and SleepReminderService compile and behave as before, because they never touch the exit path.

In killProcessExcludeMain I return early when the list is null. I read myPid and myUid once before the loop, and I kill an entry only when its pid differs from myPid and its uid equals myUid. The comment above the loop still says the calling process is spared and that the main process is spared only when called from it. Both remain true. I extend the comment to mention the uid restriction so it does not become false.

The file's header comment claims that stopKeepAliveAndExit kills the processes "1.2 seconds later". That will no longer be exact, so it has to say the exit waits on the main thread until Cactus reports it has stopped, at most 1.2 seconds. The comment above the Handler is rewritten for the same reason. It no longer describes a caller-thread Looper requirement; it explains the main-looper binding and the poll with its cap.

Two examples. Suppose keep-alive was never started and the exit is called from the main thread. Today stopKeepAlive does nothing beyond logging, and the kills run at 1200 ms. With the new lines, the first poll runs at about 100 ms, isRunning returns false, and the kills run then. Now suppose Cactus is running and keeps reporting running for a while after unregister. Today the kills run at 1200 ms regardless. With the new lines, the poll checks at roughly 100, 200, 300 ms and so on. It exits at the first check that sees Cactus stopped, and at the latest at the first check at or after the 1200 ms deadline. The worst case therefore matches today's timing to within one polling step.

Edge cases are few. If the Runnable reposts itself and the process is killed by something else meanwhile, the pending messages die with it, so there is nothing to clean up. Calling the exit twice schedules two polls. Whichever fires its kill first ends the process, just as two fixed posts do today. One point still has to be checked against the library: whether isRunning turns false only when the service has really wound down, or as soon as unregister sets a flag. In the latter case the exit simply happens after one polling step. That is still safe, because the other processes, including any daemon, are killed right after. The null list now skips straight to killing the current process instead of throwing.

A test should cover several behaviours. With isRunning false from the start, the kill sequence should run after one poll interval and not after 1200 ms. With isRunning true throughout, it should run no later than the first poll at or past 1200 ms. The posted work should run on the main looper even when the exit is started from a background thread that has no Looper. A stubbed ActivityManager returning null should not throw. Entries with a foreign uid or with the caller's pid should be left alone, and an own-uid entry with a different pid should be killed.

@@ -2,13 +2,16 @@
  * Wraps the Cactus keep-alive library. startKeepAlive configures it with a notification whose
  * channel id, channel name, title and content are all the app name, then registers it.
  * stopKeepAlive unregisters it, but only while it is running. stopKeepAliveAndExit stops
- * keep-alive first, then 1.2 seconds later kills the app's other processes and after them its own.
+ * keep-alive first, then waits on the main thread until Cactus reports it is no longer running,
+ * or at most 1.2 seconds, and kills the app's other processes and after them its own.
  */
 package com.obbetia.connect.lightup.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obbetia.connect.lightup.R;
@@ -19,6 +22,16 @@
 public class CactusUtils {
 
     private final static String TAG = "CactusUtils";
+
+    /**
+     * 退出前等待保活停止的最长时间（毫秒）
+     */
+    private final static long EXIT_MAX_WAIT_MILLIS = 1200L;
+
+    /**
+     * 退出前检查保活是否已停止的间隔（毫秒）
+     */
+    private final static long EXIT_POLL_INTERVAL_MILLIS = 100L;
 
     /**
      * 开启保活
@@ -72,10 +85,16 @@
     public static void killProcessExcludeMain(final Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infoList = activityManager.getRunningAppProcesses();
+        if (infoList == null) {
+            return;
+        }
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
         // Processes are compared by pid, so the calling process is spared and every other listed
-        // process is killed; it only spares the main process when called from it.
+        // process running under this app's uid is killed; it only spares the main process when
+        // called from it.
         for (ActivityManager.RunningAppProcessInfo processInfo : infoList) {
-            if (processInfo.pid != android.os.Process.myPid()) {
+            if (processInfo.pid != myPid && processInfo.uid == myUid) {
                 android.os.Process.killProcess(processInfo.pid);
             }
         }
@@ -96,17 +115,42 @@
      */
     public static void stopKeepAliveAndExit(final Context context) {
         stopKeepAlive(context);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread; the kills run 1200 ms after unregister is
-        // requested rather than at once.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main Looper, so this may be called from any thread. Rather
+        // than a fixed delay, the kills run as soon as Cactus reports keep-alive has stopped,
+        // checked every EXIT_POLL_INTERVAL_MILLIS, but no later than EXIT_MAX_WAIT_MILLIS after
+        // unregister is requested.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + EXIT_MAX_WAIT_MILLIS;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                killProcessExcludeMain(context);
-                // Order matters: once the current process is killed nothing after it runs, so the
-                // other processes must go first.
-                killMainProcess();
+                if (isKeepAliveStopped(context) || SystemClock.uptimeMillis() >= deadline) {
+                    exitProcesses(context);
+                } else {
+                    handler.postDelayed(this, EXIT_POLL_INTERVAL_MILLIS);
+                }
             }
-        }, 1200L);
+        }, EXIT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 保活是否已停止
+     *
+     * @param context 上下文对象
+     */
+    private static boolean isKeepAliveStopped(Context context) {
+        return !Cactus.getInstance().isRunning(context);
+    }
+
+    /**
+     * 依次杀死其他进程和当前进程
+     *
+     * @param context 上下文对象
+     */
+    private static void exitProcesses(Context context) {
+        killProcessExcludeMain(context);
+        // Order matters: once the current process is killed nothing after it runs, so the
+        // other processes must go first.
+        killMainProcess();
     }
 }
